The player view can hold the video frame to a fixed ratio, but nothing tells the rest of the app which ratio is actually applied at a given moment. Code that wants to show or compare the current ratio, for example in a display menu, has to repeat the view's own rule over two public fields. The view should report the ratio it applies and whether a forced one is in effect.

Today the view decides the frame ratio in two places. onContentAspectRatioChanged stores the reported value in lastAspectRatio, then boxes forcedAspectRatio into a Float when it is positive and passes either that or the reported value to the base handler. setResizeModeAndRatio repeats the same boxing and choice, falling back to lastAspectRatio instead of the argument. The rule exists only inline, so outside code has no way to ask "what ratio is the frame held to right now". PlayerActivity and ClickActionListener already push a resize mode and ratio through setResizeModeAndRatio. Anything that wants to read the effect back would have to read both public fields and restate the "positive means forced" rule itself. That restated rule would drift from the view if the rule ever changed.

I want one place that states the rule and two small read-only queries built on it. getEffectiveAspectRatio returns forcedAspectRatio when it is above 0.0F and lastAspectRatio otherwise. isAspectRatioForced returns whether forcedAspectRatio is above 0.0F. Both existing call sites then pass getEffectiveAspectRatio() to super.onContentAspectRatioChanged instead of building a nullable Float. I could instead expose the boxed Float, with null meaning "not forced". But that mixes two questions into one value, and callers would still need the fallback to lastAspectRatio. Separate methods keep the fields public and untouched, so nothing that reads or writes them today breaks.

Behaviour of the existing paths stays the same. In onContentAspectRatioChanged, lastAspectRatio is assigned before the effective value is taken, so with forcedAspectRatio 0 and a reported 1.33 the helper yields 1.33, exactly as the current code passes aspectRatio. With forcedAspectRatio 2.35 it yields 2.35 whatever is reported, as now. In setResizeModeAndRatio the fallback was already lastAspectRatio, which is what the helper returns when nothing is forced. The old code unboxed the Float, and the helper returns the same float value directly, so the ratio reaching the base handler is identical.

The edge cases are mostly about the fallback value. Before any video has reported a ratio, lastAspectRatio is still 0. So with nothing forced, getEffectiveAspectRatio returns 0, meaning unknown. Calling setResizeModeAndRatio with 0 at that point passes 0 to the base handler, as it does today. A negative forced value counts as not forced, because the comparison is strictly greater than 0.0F, matching the current checks. The example comment in onContentAspectRatioChanged and the fallback comment in setResizeModeAndRatio both stay true, so they stay as they are. The short-name methods d and j and the constructors are unaffected. No caller has to change.

A test should check several pairs of values through the new queries. Forced 0 with a reported 1.33 gives an effective 1.33 and not forced. Forced 2.35 with a reported 1.33 gives 2.35 and forced. After setResizeModeAndRatio with 0, the effective ratio returns to the last reported one. With no report and nothing forced, the effective ratio is 0.

@@ -41,18 +41,29 @@
       this.lastAspectRatio = aspectRatio;
       // Example: with forcedAspectRatio 0 and a reported ratio of 1.33 the frame uses 1.33; with
       // forcedAspectRatio 2.35 it uses 2.35 whatever is reported.
-      Float forced = this.forcedAspectRatio > 0.0F ? this.forcedAspectRatio : null;
-      super.onContentAspectRatioChanged(layout, forced != null ? forced : aspectRatio);
+      super.onContentAspectRatioChanged(layout, this.getEffectiveAspectRatio());
    }
 
    public final void setResizeModeAndRatio(int resizeMode, float aspectRatio) {
       this.setResizeMode(resizeMode);
       this.forcedAspectRatio = aspectRatio;
       AspectRatioFrameLayout layout = (AspectRatioFrameLayout)this.findViewById(R.id.exo_content_frame);
-      Float forced = this.forcedAspectRatio > 0.0F ? this.forcedAspectRatio : null;
       // Passing 0 as aspectRatio falls back to the last reported ratio, undoing a forced one
       // without waiting for the player.
-      super.onContentAspectRatioChanged(layout, forced != null ? forced : this.lastAspectRatio);
+      super.onContentAspectRatioChanged(layout, this.getEffectiveAspectRatio());
+   }
+
+   /**
+    * Ratio the video frame is held to: forcedAspectRatio when it is positive, otherwise the last
+    * ratio the player reported, or 0 while no video has reported one yet.
+    */
+   public final float getEffectiveAspectRatio() {
+      return this.forcedAspectRatio > 0.0F ? this.forcedAspectRatio : this.lastAspectRatio;
+   }
+
+   /** True when the frame is held to forcedAspectRatio rather than to the reported ratio. */
+   public final boolean isAspectRatioForced() {
+      return this.forcedAspectRatio > 0.0F;
    }
 
    /** Short name of isControllerFullyVisible, as the activities call it. */
